Changing the avatar and tapping submit right away can quietly lose the new picture. The photo appears on screen as soon as it is picked, but the page still holds the old avatar address until the upload replies. A quick submit therefore saves the old picture, closes the page, and the new one never reaches the profile. If the upload fails, the picked photo stays on screen as if it had been accepted. Submit should wait for a running upload and then save the new avatar. A failed upload should show the previous avatar again and tell the user that nothing was saved.

Today the avatar flow has two independent halves. takeSuccess previews the picked file in iv_usericon at once and calls updateIcon. updateIcon replaces iconUrl only when the server answers with code 0. The submit branch of onClick calls updateUserInfo(iconUrl) with whatever iconUrl holds at that moment. Nothing connects the two. The header comment even admits that an upload must finish before submit for the new avatar to be saved, and it leaves that rule to the user's timing.

Take a concrete case. The cached profile has pic "A", so updateView sets iconUrl to "A". The user picks a photo and taps submit half a second later, while the upload is still running. updateUserInfo("A") goes out, and on code 0 the cache is rewritten with pic "A". The REFRESH event is posted and the page closes. When the upload then answers with data "B", the callback sets iconUrl to "B" on a page that is already gone, and "B" is never saved. The user saw the new picture, was told "修改成功", and kept the old one.

The failure side is just as loose. If the upload fails, or answers with a non-zero code, the onFailure override only logs, and the onSuccess override does nothing past the code check. The local preview stays in iv_usericon and looks accepted. A later submit then saves "A" with no hint that the picture was dropped. There is a quieter case too: a code-0 reply whose data is empty sets iconUrl to null or "", and the next save would clear the stored avatar.

What I want is a small state machine inside the fragment. isUploading is true from the start of updateIcon until the newest upload reports back. pendingSubmit records that submit was pressed during that time. uploadSeq numbers each upload so that a reply for an older pick is ignored when the user picks twice. Submit pressed while isUploading does not save. It sets pendingSubmit, disables bt_submit, and shows "头像上传中..." on it, and a toast says the save will follow on its own. The one place where an upload ends, onUploadFinished, then either sends updateUserInfo with the fresh URL or drops the held submit with a notice.

I considered two other ways. One is to disable submit for the whole upload whether or not the user tapped it. That blocks nickname-only saves for the length of a slow upload and gives no reason why. Another is to let submit go through and have the late upload reply patch the cache on its own. That means a second save path, and a race on AppContext against a page that has already closed. Holding the one tap and replaying it keeps updateUserInfo as the only place that saves and rewrites the cache. It also keeps the order of toast, REFRESH event and onBackPressed as it is.

Both reply paths of updateIcon now feed onUploadFinished(seq, url). onFailure passes null. onSuccess passes data.getData() only when baseBean.getCode() is 0, and null otherwise. onUploadFinished returns at once when seq is not the latest uploadSeq or when isUploading is already false. That also covers a handler that might report the same request twice. An empty url counts as a failure, so an empty data string no longer replaces iconUrl. That is a deliberate change for the empty code-0 reply, and I think it is the right one.

On failure the preview has to go away. My first idea was to grab iv_usericon.getDrawable() before the preview and put it back later. But the picture is loaded through an image loader that probably pools bitmaps, so a drawable taken from a finished request may be recycled once the preview request replaces it. Safer is to rebuild the previous state from what is known. If iconUrl is non-empty, it is still the last confirmed address, because it only changes on success, so setImageFromNet(iv_usericon, iconUrl) reloads it. If iconUrl is empty there was never a server picture, and the layout's own drawable is wanted. I capture that as defaultIcon in initView, after ButterKnife.bind and before initData loads anything.

The submit button text comes from the layout, so initView also stores it in submitText. setSubmitWaiting(false) puts it back exactly, with no second copy of the wording. The waiting state is cleared on every finish, success or failure, before any save runs. So the button is usable again if the save itself fails and the page stays open.

Late replies are the main edge case. The old updateIcon callback touched no views. The new one disables buttons and swaps images. The ViewBinding class nulls the view fields when it unbinds, probably from BaseFragment's onDestroyView. So I override onDestroyView to bump uploadSeq and clear isUploading and pendingSubmit before calling super. Any reply after that is ignored, and a held submit is not sent from a page the user has left. That is also the honest outcome: leaving the page cancels the save.

A second pick during an upload starts a new upload with a higher uploadSeq and keeps isUploading true. A pendingSubmit set during the first upload carries over and is resolved by the newer reply. The stale reply for the first pick is ignored, so it can neither save the wrong picture nor revert the newer preview. The deferred save reads tv_nickName when the upload ends rather than when submit was tapped. Since the button is disabled, only the nickname dialog could change it in between, and the shown nickname is still what gets saved.

Back to the example. Under the new lines the half-second tap leaves bt_submit disabled and showing "头像上传中...". When the reply is code 0 with data "B", iconUrl becomes "B", the button text comes back, and updateUserInfo("B") runs. On its code 0 the cache gets pic "B" and the page closes. If the reply is instead a failure, iv_usericon reloads "A" through setImageFromNet, iconUrl stays "A", and the toast says the upload failed and nothing was submitted. The page stays open with the button enabled. With no upload running, submit behaves exactly as before.

Outside the avatar flow nothing changes. Api.saveUserInfo and Api.updateIcon get the same arguments, updateUserInfo is untouched, and the stored profile format is the same. The SimpleBackPage entry and the view binding keep working, because no bound field is renamed and the new fields are plain private members. The header comment, the iconUrl comment and the takeSuccess comment all describe the old timing rule, so they are rewritten to match.

A test should fake Api.updateIcon and check several things. A submit during an upload sends no save until the reply. A code-0 reply with data sends one save carrying that URL. A failure or an empty data string sends none, restores the earlier picture and keeps iconUrl. A reply with an old sequence number after a second pick does nothing. A reply after onDestroyView touches no view.

@@ -4,11 +4,14 @@
  * initView binds the views, initData fills them from AppContext, and onClick opens the editor for
  * the tapped row. A picked photo goes through takeSuccess to updateIcon, which uploads it and
  * stores the returned URL in iconUrl. Submit passes iconUrl and the shown nickname to
- * updateUserInfo, so an upload must finish before submit for the new avatar to be saved.
+ * updateUserInfo. A submit made while an upload is running is held until the upload ends: it is
+ * sent with the new URL when the upload succeeds, and dropped with a notice when it fails, in
+ * which case the previous avatar is shown again.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +90,32 @@
     private SimpleBackActivity simpleBackActivity;
     /**
      * Avatar URL sent on submit: set from the cached profile in updateView and replaced by the URL
-     * the server returns in updateIcon.
+     * the server returns when an upload started by updateIcon succeeds; a failed upload leaves it
+     * as it was.
      */
     private String iconUrl;
+    /**
+     * True from the moment a picked photo starts uploading until the newest upload reports back.
+     */
+    private boolean isUploading;
+    /**
+     * Set when submit is pressed during an upload; the save then runs or is dropped when the
+     * upload ends.
+     */
+    private boolean pendingSubmit;
+    /**
+     * Counts started uploads so that a reply belonging to an older pick is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * Avatar picture from the layout, shown again when an upload fails and there is no server
+     * picture to fall back to.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Submit button text from the layout, restored when the button stops waiting for an upload.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +130,9 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type.
         simpleBackActivity = (SimpleBackActivity) getActivity();
+        // Taken before initData loads anything, so both hold the layout's own values.
+        defaultIcon = iv_usericon.getDrawable();
+        submitText = bt_submit.getText();
     }
 
     @Override
@@ -132,7 +161,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit://提交
-                updateUserInfo(iconUrl);
+                if (isUploading) {
+                    // The new avatar has no server URL yet; the save is held and finished by
+                    // onUploadFinished once the upload reports back.
+                    pendingSubmit = true;
+                    setSubmitWaiting(true);
+                    AppToast.showToast(mContext, "头像上传中,完成后自动提交", "");
+                } else {
+                    updateUserInfo(iconUrl);
+                }
                 break;
             case R.id.ll_userIcon://头像
                 // If any of the three permissions is missing, an explanatory alert comes first;
@@ -284,7 +321,8 @@
         super.takeSuccess(result);
         WLogger.log("路径：" + result.getImage().getOriginalPath());
         // Shows the local file at once as a preview. iconUrl changes only when the upload below
-        // returns code 0, so a submit made earlier sends the previous URL.
+        // returns code 0 with a URL; a submit pressed before then waits for the upload, and a
+        // failed upload puts the previous avatar back.
         getImageLoader().load(new File(result.getImage().getOriginalPath())).into(iv_usericon);
         updateIcon(result.getImage().getOriginalPath());
     }
@@ -293,28 +331,78 @@
      * 上传图片，获取头像
      */
     private void updateIcon(String path) {
+        // A newer pick takes over: replies carrying an older seq are ignored in onUploadFinished.
+        isUploading = true;
+        final int seq = ++uploadSeq;
         Api.updateIcon(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 WLogger.log("上传图片：" + responseBody);
+                onUploadFinished(seq, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 WLogger.log("上传图片：" + responseBody);
+                String url = null;
                 if (baseBean.getCode() == 0) {
                     // The body is parsed again as BaseDataBean<String>, and its data string
                     // becomes the avatar URL that submit sends.
                     BaseDataBean<String> data = AppOperator.createGson().fromJson(responseBody,
                             new TypeToken<BaseDataBean<String>>() {
                             }.getType());
-                    iconUrl = data.getData();
+                    url = data.getData();
                 }
+                onUploadFinished(seq, url);
             }
         }, path);
 
+    }
+
+    /**
+     * Ends the upload numbered seq. Replies for an older pick, or a second reply for the same
+     * pick, are ignored. A non-empty url becomes iconUrl; anything else counts as a failure, shows
+     * the previous avatar again and keeps iconUrl as it was. A submit held during the upload is
+     * then sent with the new URL, or dropped with a notice on failure.
+     */
+    private void onUploadFinished(int seq, String url) {
+        if (seq != uploadSeq || !isUploading) {
+            return;
+        }
+        isUploading = false;
+        boolean submitNow = pendingSubmit;
+        pendingSubmit = false;
+        setSubmitWaiting(false);
+        if (!TextUtils.isEmpty(url)) {
+            iconUrl = url;
+            if (submitNow) {
+                updateUserInfo(iconUrl);
+            }
+        } else {
+            // iconUrl still holds the last confirmed avatar, so the preview is replaced by it, or
+            // by the layout picture when there never was one.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                setImageFromNet(iv_usericon, iconUrl);
+            } else {
+                iv_usericon.setImageDrawable(defaultIcon);
+            }
+            if (submitNow) {
+                AppToast.showToast(mContext, "头像上传失败,未提交,请重新选择头像", "");
+            } else {
+                AppToast.showToast(mContext, "头像上传失败,请重新选择头像", "");
+            }
+        }
+    }
+
+    /**
+     * While waiting, the submit button is disabled and tells the user the avatar is uploading;
+     * otherwise it is enabled with its layout text.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        bt_submit.setEnabled(!waiting);
+        bt_submit.setText(waiting ? "头像上传中..." : submitText);
     }
 
     @Override
@@ -328,4 +416,14 @@
     public void takeCancel() {
         super.takeCancel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are cleared once the page goes away, so a reply arriving later is
+        // ignored and a held submit is not sent.
+        uploadSeq++;
+        isUploading = false;
+        pendingSubmit = false;
+        super.onDestroyView();
+    }
 }
